On the leave balance advanced search form, a show type the user has picked but not yet searched with does not survive the form being rebuilt. After a screen rotation, or when the form's view is torn down and built again, the field is filled from the incoming request once more and the choice is silently gone. An unsubmitted choice, including a deliberately emptied field, should still be there after the rebuild. The request must not pick up that choice before the search is actually submitted, and a form nobody has touched should keep showing what the request holds.

The form has exactly one input, the show type, and its starting value comes from the request taken out of the fragment's arguments. onCreateView inflates a fresh container, fetches that request and hands it to ViewUtil.getContentpage4Edit as the model. It receives savedInstanceState and never looks at it. The only route by which a choice leaves the view is getRequest, which copies the field's value into the request. Between picking and submitting, the choice therefore lives in the view alone.

That is the cause of the loss. When the view is replaced, the new one is rendered from the request, which knows nothing of the pick. The platform can restore the state of some views by itself, but that depends on view ids, and this field is looked up by tag, so I assume it probably gets no help there. It matters because the loss is quiet: the form still shows a valid show type, just not the one the user chose, and a search then runs with the wrong one.

Take a request whose show type is "1", with these codes serving only as examples. The user picks "2" and rotates the device. Under the present lines onCreateView renders "1" again, and a later getRequest stores "1". With the new behaviour the form is still rendered from the request first, giving "1", and then the remembered "2" is put on top, so getRequest stores "2". If the user never touches the field, nothing is remembered and the result is "1" in both cases.

The tempting shortcut is to write the choice into the request when the view goes away, since rendering already reads from there. I do not want that. The request comes from the arguments, and the screen that opened the form may well hold the same object. Someone who picks "2", rotates and then backs out would leave "2" behind in a request they never submitted. The hand-over belongs in getRequest and should stay there, so the pending value needs a home of its own in the fragment.

Simply saving whatever the field shows is also not quite right. If a submitted or untouched value were always restored, it would win over the request on the next rendering, even if the request had since been given a different show type. So I keep two things apart: the value the form shows when it agrees with the request, and a pending value that exists only when the field differs from it. The first is read from the field straight after rendering, before any pending value is applied, which means I need nothing new from the request class.

An emptied field needs care. Blank is a state the user can reach, and it has to be distinguishable from having no pending change at all. I use null for nothing pending and the empty string for a pending blank. If the field happens to report null after being emptied, I turn that into the empty string, otherwise the clearing would be forgotten. With the request at "1" and the field emptied, the present lines bring back "1"; the new ones bring back an empty field. The field is mandatory, so validation still has the last word on whether that can be searched with.

There are two ways for the view to go away, and they need different hooks. On a rotation the whole fragment is usually recreated, so the pending value has to travel through onSaveInstanceState. When only the view is destroyed and the instance survives, for example on a back stack, no bundle needs to be involved, and onDestroyView is the moment to take the value from the field into the instance. Both can share one small method that compares the field with the request's value and updates the pending one.

I read the saved value in onCreate instead of onCreateView. A fragment can be recreated without its view being built straight away, and then be saved again. If only onCreateView picked the value up, that second save would find nothing and drop it. Reading it in onCreate means the pending value is in the instance from the start, and the shared method leaves it alone while there is no content view yet. That check is the reason onSaveInstanceState is safe before the first rendering.

Once getRequest has run, the choice is no longer pending: the request holds it. So getRequest has to record the submitted value as the one that agrees with the request and drop the pending one. Without that step, a view rebuilt after a submit would treat the submitted value as an unsaved choice. What getRequest returns does not change: it is the same request object, with the field's value written even when that is blank.

I leave the content view reference in place in onDestroyView. Clearing it would be tidy, but getRequest reads the field through it, and a call that arrives after the view is destroyed would start to fail where it can succeed today. Keeping it also does no harm to the pending value, since a save at that point reads the same field again and reaches the same answer.

One thing still has to be checked on a device. The pending value goes back in through ViewUtil.setValueByFieldId, with the very string that the field's getValue returned. For a list field backed by a code table I expect that to select the matching entry and show its label, but that is an inference from the pair of names. The new code also reads the field right after rendering, so it relies on getContentpage4Edit having added it by then, which is probably so because the form is filled in the same call.

Tests should pin down the rotation case with "1" in the request and "2" picked, and assert that the request still holds "1" until getRequest is called. They should also cover an emptied field staying empty, an untouched form following the request, a pending value surviving two saves with no view built in between, and a rebuild after getRequest leaving nothing pending. The class itself keeps its name and its no-argument constructor, and LeaveListActivity only returns the class, so that use is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-field advanced-search form for the leave balance list, where the user picks a show
  * type from the public code table "LeaveBanlanceShowType". The constructor defines the layout.
- * onCreateView renders it, pre-filled straight from the request argument, and getRequest writes
- * the chosen value back into that same request. The field is mandatory, so validation reports an
- * error when it is left empty.
+ * onCreateView renders it, pre-filled from the request argument, and getRequest writes the chosen
+ * value back into that same request. A choice that is not submitted yet is kept apart from the
+ * request and put back into the form when its view is rebuilt. The field is mandatory, so
+ * validation reports an error when it is left empty.
  */
 package com.sollazo.imanage.leave.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class LeaveBalanceAdvanceSearchFragment extends BaseAdvanceFragment implements View.OnClickListener{
 	private final static String TAG=LeaveBalanceAdvanceSearchFragment.class.getSimpleName();
 	/**
+	 * Key of the not yet submitted show type in the saved instance state.
+	 */
+	private final static String STATE_PENDING_SHOW_TYPE="leaveBalanceAdvPendingShowType";
+	/**
 	 * The single field id also serves as its view's tag.
 	 */
 	private final static String[] _fieldIds ={"-100000"};
@@ -37,6 +43,19 @@
 	
 	private LeaveBalanceListRequest request;
 	private List<LayOut> layoutList=new ArrayList<LayOut>();
+	private String _requestShowType;//the form value that agrees with the request
+	private String _pendingShowType;//choice not yet submitted, null if there is none, "" if emptied
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the choice also survives a second save
+		// that happens before the view is built.
+		if(savedInstanceState!=null){
+			_pendingShowType=savedInstanceState.getString(STATE_PENDING_SHOW_TYPE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +69,29 @@
 		ViewUtil.getContentpage4Edit(null, _contentView, layoutList, request,
 				getActivity(), null, null, LeaveBalanceAdvanceSearchFragment.this, true);
 
+		// The value must be read before the pending choice covers it.
+		_requestShowType=getDisplayedShowType();
+		if(_pendingShowType!=null){
+			ViewUtil.setValueByFieldId(_contentView, _fieldIds[0], _pendingShowType);
+		}
+
 		return _contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPendingShowType();
+		if(_pendingShowType!=null){
+			outState.putString(STATE_PENDING_SHOW_TYPE, _pendingShowType);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, without any saved instance state.
+		keepPendingShowType();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -72,6 +113,24 @@
 		}
 	}
 
+	private String getDisplayedShowType(){
+		return ((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[0])).getValue();
+	}
+
+	/**
+	 * Remembers the displayed show type if it differs from the one in the request. Before the
+	 * first rendering there is nothing to read, and a restored choice stays as it is.
+	 */
+	private void keepPendingShowType(){
+		if(_contentView==null)return;
+		String showType=getDisplayedShowType();
+		if(TextUtils.equals(showType, _requestShowType)){
+			_pendingShowType=null;
+		}else{
+			_pendingShowType=showType==null?"":showType;
+		}
+	}
+
 	public LeaveBalanceAdvanceSearchFragment() {
 		super();
 		CommonLayOut layOut1=ViewUtil.createSimpleLayout(_fieldIds[0], "LIST", "showType",
@@ -89,7 +148,11 @@
 	public Serializable getRequest() {
 		// Overwrites showType even when it is blank; this must run after onCreateView has set
 		// _contentView and request.
-		request.setShowType(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[0])).getValue());
+		String showType=getDisplayedShowType();
+		request.setShowType(showType);
+		// The request holds the choice from now on, so nothing is pending any more.
+		_requestShowType=showType;
+		_pendingShowType=null;
 		return request;
 	}
 
